A form field that no matcher accepts makes the view type lookup throw "You forgot to add matcher", so one unexpected field brings down the whole form. Let a form name one last-resort matcher that draws any field the listed matchers refuse. It must never win over a listed matcher, whatever order things are added in, and it must be possible to replace or withdraw it. Forms that name none keep the exception. Since a forgotten matcher would then go unnoticed, callers also need a way to ask whether a field has a listed matcher of its own.

The lookup from field to view type is all or nothing today. `getIdFor` goes through `matchers` by index, returns the id of the first one whose `matches` accepts the field, and if the loop runs out it throws a `RuntimeException` with the text "You forgot to add matcher". The comment above the throw states the consequence: every kind of field shown needs a matching matcher.

That is a useful alarm while a form is being written, but a harsh outcome once it is in use. `FieldsAdapter` asks for the id per position, so a single field of an unforeseen kind probably takes down the screen even though all its neighbours could be drawn. I want a form to be able to say what should happen to such a field, while a form that says nothing keeps the exception exactly as it is.

The obvious way to get this without touching the class is to append a matcher whose predicate always says yes. It works only while it stays last. Delegates also call `append` on a list handed to them, and whatever they append after the catch-all would never be reached, because the first acceptance wins. The mistake would be silent: the field is drawn, only by the wrong holder. So the last resort has to live outside the ordered list, in a field of its own, where no later call can overtake it or be hidden by it.

I call that field `fallback` and leave it null by default. `setFallback` registers an id for the matcher through `registerId`, stores it and returns `this`, so it chains the way `prepend` does. The id has to come from the same numbering as the others, since it serves as a view type and must not collide with a listed matcher's. Passing null withdraws the fallback, and in that case I skip the registration so that no id is spent on a null key.

Whether to ask the fallback's own `matches` needs deciding. If it may refuse, the exception returns through the back door and the caller has two conditions to reason about. I choose not to ask: once the list has declined, the fallback takes the field. The method comment says so, because somebody passing a `LayoutMatcher` has to supply a predicate and could otherwise expect it to count. The other side of that bargain is that the holder it creates must cope with any kind of field, which is the caller's responsibility.

Returning an id is only half of the job. `createHolder` searches `this.matchers` for the matcher with the given id, and its comment warns that one with an id but no place in the list is not found. A fallback kept outside the list is exactly that case, so without a change there it would get a view type and then a null holder. I therefore add a second step: if the list search yields nothing and `hasId` says the id belongs to `fallback`, that matcher creates the holder. With no fallback set, the assignment could at most put null where null already was, so the result stays null.

Take a list with A for text fields and B for select fields, registered first and second, so ids 1 and 2. A text field gives 1 before and after. A date field is refused by both, and at present `getIdFor` throws. With F set as fallback after them, F has id 3, `getIdFor` returns 3 for the date field, and `createHolder(3, parent)` finds nothing in the list, sees that 3 is F's id and calls `F.createViewHolder(parent)`. If a matcher C for dates is appended later, the same field gives 4, because the list is consulted first.

Softening the exception has a cost: a forgotten matcher no longer announces itself. That is why I also add `hasMatcherFor`, which answers from the list alone and ignores the fallback. A form or a test can use it to find fields that are merely being caught. For the date field above it is false before C is appended and true afterwards, whether or not F is set.

Both public methods need the same walk through the list, so I turn the existing loop into a private `findInList` that returns the accepting matcher or null, and let `getIdFor` apply the fallback and the throw on top. The loop keeps its index form and its order. The alternative, having `hasMatcherFor` call `getIdFor` and catch the exception, would fail as soon as a fallback is set, and it would use a programming error as an ordinary answer.

Replacing a fallback has one awkward edge. The old one keeps its id, but unless it is also in the list, `createHolder` returns null for that id from then on. An adapter normally asks for the view type just before it creates the holder, so this should matter only if the fallback changes while fields are on screen. I do not want to keep a history of former fallbacks for that, so the comment asks callers to set it before the fields are shown. A matcher that is both listed and the fallback is harmless, since it has one id and the list search finds it first.

`mergeInto` and `getMatchers` both deal in the plain list, and I leave their behaviour alone. Carrying the fallback over in `mergeInto` would put it at the front of the target, the worst possible place for a last resort. Their comments should say that it is not included, and the opening comment of the class needs a sentence on it as well, as does the one in `createHolder` that becomes untrue.

A test should pin down that an unaccepted field still throws with the same message when no fallback is set, and again after it is set to null. With one set, the id from `getIdFor` has to lead `createHolder` to the fallback's holder, even if its `matches` returns false. The ordering deserves its own case: set the fallback first, append a matching matcher afterwards, and expect the appended one to win. Finally, `hasMatcherFor` should be false for a field that only the fallback takes, and `getMatchers` should not contain the fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of field matchers and an integer id for each, used to turn a form field
  * into a view type and a view type back into a holder. getIdFor walks the list in order, so
- * earlier matchers take precedence and prepend gives a matcher priority. Ids start at 1 and rise
- * by one for each new matcher. The value -1 stands for an unregistered matcher and makes
+ * earlier matchers take precedence and prepend gives a matcher priority. An optional fallback,
+ * kept outside the list, takes the fields that every matcher in the list refuses. Ids start at 1
+ * and rise by one for each new matcher, the fallback included. The value -1 stands for an
+ * unregistered matcher and makes
  * createHolder return null.
  */
 package ru.mw.sinaprender.ui.viewholder.matcher;
@@ -25,6 +27,10 @@
      */
     private HashMap<FieldMatcher, Integer> ids;
     private int                         nextId;
+    /**
+     * Takes the fields that nothing in the list accepts. Null when the form has not set one.
+     */
+    private FieldMatcher                fallback;
 
     public MatcherList() {
         this.matchers = new ArrayList<>();
@@ -55,6 +61,7 @@
      * Gives an id to every matcher in the target list. Then, if the target lacks any of this
      * list's matchers, it inserts all of this list's matchers at the front of the target so they
      * are tested first. For example, target [C] and this list [A, B] give [A, B, C].
+     * The fallback is not part of the list and is not carried over to the target.
      */
     public MatcherList mergeInto(ArrayList<FieldMatcher> matchers) {
         Utils.forEachUnfiltered(matchers, this::registerEntry);
@@ -75,24 +82,57 @@
         return this;
     }
 
+    /**
+     * Sets the matcher that takes every field no matcher in the list accepts. Its own matches
+     * method is not asked, so its holder has to cope with any kind of field. Matchers in the list
+     * always come first, even those added later.
+     * A second call replaces the fallback and null withdraws it. The id of a replaced fallback no
+     * longer leads to a holder, so set it before the fields are shown.
+     */
+    public MatcherList setFallback(FieldMatcher matcher) {
+        if(matcher != null)
+            registerId(matcher);
+        fallback = matcher;
+        return this;
+    }
+
     public int getIdFor(FormField field) {
+        FieldMatcher matcher = findInList(field);
+        if(matcher == null)
+            matcher = fallback;
+        // Without a fallback every kind of field shown needs a matching matcher.
+        if(matcher == null)
+            throw new RuntimeException("You forgot to add matcher");
+        return getId(matcher);
+    }
+
+    /**
+     * Tells whether a matcher in the list accepts the field. The fallback does not count, so this
+     * finds the fields that are only caught by it.
+     */
+    public boolean hasMatcherFor(FormField field) {
+        return findInList(field) != null;
+    }
+
+    // First matcher in list order that accepts the field, or null
+    private FieldMatcher findInList(FormField field) {
         for(int i = 0; i < matchers.size(); i++) {
             FieldMatcher matcher = matchers.get(i);
             if(matcher.matches(field)) {
-                return getId(matcher);
+                return matcher;
             }
         }
-        // Reached when no matcher accepts the field, so every kind of field shown needs a matching
-        // matcher.
-        throw new RuntimeException("You forgot to add matcher");
+        return null;
     }
 
     public FieldViewHolder createHolder(int id, ViewGroup parent) {
         if(id == -1)
             return null;
-        // Searches only this list for the matcher with this id, so a matcher that has an id but
-        // was never added to the list is not found here.
+        // Searches this list and then the fallback for the matcher with this id, so a matcher that
+        // has an id but is neither in the list nor the current fallback is not found here.
         FieldMatcher matcher = (FieldMatcher) Utils.findFirstOrNull(this.matchers, x -> this.hasId(id, x), null).getValue();
+        if(matcher == null && hasId(id, fallback))
+            matcher = fallback;
         return matcher != null ? matcher.createViewHolder(parent) : null;
     }
 
@@ -102,6 +142,9 @@
         return Integer.valueOf(id).equals(ids.get(matcher));
     }
 
+    /**
+     * The list itself, in the order in which it is tested. The fallback is not in it.
+     */
     public ArrayList<FieldMatcher> getMatchers() {
         return matchers;
     }
